The quad ordering helper only sorts descending. Anything that needs quads in ascending key order, such as front-to-back passes, has no good option. Reversing the descending result puts equal keys in reverse sequence order, so the result is no longer stable. Negating the keys needs a second key array, which breaks the helper's promise to sort without allocating. Please add a stable ascending ordering with the same guarantees as the descending one: no allocation beyond the caller's scratch, NaN treated as 0, and equal keys kept in sequence order. The existing descending call must behave exactly as it does today.

Today `sortDescendingStable` runs a bottom-up merge sort over `indices`, using the caller's `scratch` as the second buffer. Each pass merges neighbouring runs into runs twice as wide and swaps the roles of source and target. At the end the result is copied back if it ended in scratch. `merge` takes the right element first only when its key is strictly greater than the left element's key. That strict comparison is what makes the sort stable. `key` maps NaN to 0 so the comparison stays well defined.

The direction is hard-wired into that single strict `>` in `merge`. A caller who wants ascending order has two workarounds, and both are poor. The first is to sort descending and reverse the live prefix. That flips the relative order of equal keys, so the result is ascending but no longer stable. The second is to negate the keys. That works for ordering, but it needs a negated copy of the key array, because `keys` is indexed by quad index and belongs to the caller. The copy is exactly the allocation or extra buffer the class exists to avoid.

An example makes the reversal problem concrete. Take keys `[1, 3, 3, NaN, 2]` for quads 0 to 4, with indices starting at `[0, 1, 2, 3, 4]`. Descending gives `[1, 2, 4, 0, 3]`: the two 3s keep their order, 2 comes next, then 1, then the NaN as 0. Reversing that gives `[3, 0, 4, 2, 1]`, where quads 1 and 2 have swapped. A stable ascending sort should instead give `[3, 0, 4, 1, 2]`.

The fix is to make the direction a parameter of the merge rather than write a second sort. I will move the current body of `sortDescendingStable` into a private `sort` that takes a `boolean descending`. That flag is passed down to `merge`. `sortDescendingStable` becomes a one-line delegation passing `true`, and a new `sortAscendingStable` with the same parameters passes `false`. The pass loop, the width and low bounds, the clamping of `middle` and `high`, the role swap and the final copy-back stay in place. Only the enclosing method name and the `merge` call change, so descending behaviour is unchanged.

Inside `merge` I read both keys once into locals. I then decide `rightFirst` as `rightKey > leftKey` when descending and `rightKey < leftKey` when ascending. Both comparisons are strict, so on a tie the left element, which is earlier in sequence, is taken first in both directions. That is the stability argument, and the existing comment about the right side flowing strictly ahead still holds. I will reword it slightly so it covers both directions. NaN handling needs no change, because both keys still pass through `key`. A NaN therefore sorts as 0 in ascending order too, which places it among the zeros in sequence order.

I considered a few alternatives. A comparator object would pull in boxing or an interface call per comparison, which is at odds with the primitive-array design. A flipped copy of `merge` would duplicate the three copy loops for one character of difference. A boolean threaded through the private methods keeps the public surface to two clearly named entry points. It adds one predictable branch per comparison.

Edge cases follow from the shared body. A count below 2 returns before touching scratch in both directions, because the early return now sits in `sort`. An odd number of passes still ends in scratch and is copied back, which for count 5 means widths 1, 2 and 4. Signed zeros compare equal under both `<` and `>`, so `-0.0f` and `0.0f` stay in sequence order. The new method's javadoc should also state plainly that it is not the reverse of the descending sort, since ties come out in the same order under both.

Existing callers keep working unchanged. The translucency sorter calls `sortDescendingStable(order, quadKeys, sortedCount, scratch)`, and the test calls it with a count of 5 and a fresh `new int[5]`. The signature and results for those calls stay the same. Nothing else in the file depends on `merge`'s signature, so adding the flag there only touches the loop call site.

Tests should pin down the ascending result for the example above, `[3, 0, 4, 1, 2]`, including that quad 1 precedes quad 2. They should check that the descending result for the same input is still `[1, 2, 4, 0, 3]`. They should cover a count that takes an even number of passes, such as 4, and one that takes an odd number, such as 5, so both the in-place and copy-back endings are exercised. A single-element case should confirm that scratch is left untouched.

@@ -1,7 +1,7 @@
 package com.oblazo.api.client.render.v1;
 
 /**
- * Stable descending ordering of quad indices by a float key.
+ * Stable ordering of quad indices by a float key, descending or ascending.
  *
  * <p>Equal keys keep their sequence order. Bottom-up merge sort on a primitive array pair,
  * so a sort allocates nothing beyond the caller-owned scratch.
@@ -19,6 +19,25 @@
      * @param scratch reusable buffer of at least {@code count} ints
      */
     static void sortDescendingStable(int[] indices, float[] keys, int count, int[] scratch) {
+        sort(indices, keys, count, scratch, true);
+    }
+
+    /**
+     * Reorders {@code indices} ascending by {@code keys}, stably and without allocation.
+     *
+     * <p>Equal keys keep their sequence order, so this is not the reverse of
+     * {@link #sortDescendingStable}: ties come out in the same order under both.
+     *
+     * @param indices quad position sequence, reordered in place
+     * @param keys    per-quad key, addressed by quad index; NaN orders as 0
+     * @param count   live prefix length of {@code indices}
+     * @param scratch reusable buffer of at least {@code count} ints
+     */
+    static void sortAscendingStable(int[] indices, float[] keys, int count, int[] scratch) {
+        sort(indices, keys, count, scratch, false);
+    }
+
+    private static void sort(int[] indices, float[] keys, int count, int[] scratch, boolean descending) {
         // Zero or one entry is already ordered, and scratch is left untouched.
         if (count < 2) {
             return;
@@ -33,7 +52,7 @@
                 // Clamped, so a trailing run without a right half is copied unchanged.
                 int middle = Math.min(low + width, count);
                 int high = Math.min(low + 2 * width, count);
-                merge(source, target, keys, low, middle, high);
+                merge(source, target, keys, low, middle, high, descending);
             }
             int[] swap = source;
             source = target;
@@ -46,13 +65,18 @@
         }
     }
 
-    private static void merge(int[] source, int[] target, float[] keys, int low, int middle, int high) {
+    private static void merge(int[] source, int[] target, float[] keys, int low, int middle, int high,
+            boolean descending) {
         int left = low;
         int right = middle;
         int out = low;
         while (left < middle && right < high) {
-            // Right side flows strictly ahead of the left: ties stay in sequence order.
-            if (key(keys, source[right]) > key(keys, source[left])) {
+            float rightKey = key(keys, source[right]);
+            float leftKey = key(keys, source[left]);
+            // Right side flows strictly ahead of the left in either direction: ties stay in
+            // sequence order.
+            boolean rightFirst = descending ? rightKey > leftKey : rightKey < leftKey;
+            if (rightFirst) {
                 target[out++] = source[right++];
             } else {
                 target[out++] = source[left++];
